The bar count that the PDF-reading test helper returns only looks at the image objects listed directly in the first page's resources. If the chart is drawn into a form object, which is the usual way a drawing canvas ends up on a page, its masked bar images sit in that form's own resources and are not counted. If the page lists no image objects at all, the helper fails with a NullPointerException instead of reporting no bars. The count should include bars inside forms and be zero for an empty page. The bar count for a single stored session should also be checked.

readPDF opens the PDF, takes the first page's dictionary, gets its RESOURCES dictionary and, from that, the XOBJECT dictionary. It then walks the keys of that one dictionary. It resolves each entry with PdfReader.getPdfObject and counts the entry as a bar when the resolved dictionary contains an SMASK. The page's text and that number are joined with a '#'. Callers check the number with endsWith, here "#4" for two sessions. ReadingProtocolTest goes through the same helper for its own PDF.

The count covers only one level of resources. A PDF page does not have to place its images directly. Anything drawn through a template or a Graphics2D canvas is usually written as a form XObject, a stream with Subtype /Form and its own Resources dictionary. The images drawn inside that form are listed in the form's resources, not the page's. For such a page the current loop finds the form entry, sees that it has no SMASK and moves on. The bars inside the form are never looked at. The helper then reports fewer bars than the page shows, and the assertion fails for a reason unrelated to the protocol's content. A change in how the chart is embedded is enough to cause that.

There is a second gap at the same spot. getAsDict returns null when a key is absent. A first page without any XObject, for example a protocol with no logo and no chart, gives a null pdfDictionaryXObject, and getKeys throws a NullPointerException. A protocol without bars should produce "#0", so that a test can assert the absence of a chart. A stack trace out of the helper is not a useful result there.

The first example is a page whose XObject dictionary holds a logo image without a mask and a form Xf1. Xf1's resources list four masked images. Today the loop sees two entries, neither has an SMASK, and the helper returns the text followed by "#0". With the change, the logo is still skipped. The form is recognised by its Subtype, its resources are searched, and the four masked images give "#4". The second example is a page whose resources have no XOBJECT key. Today that is a NullPointerException in readPDF. With the change it is the page text followed by "#0".

I move the counting into a private static helper that takes a resources dictionary and returns the number of masked images reachable from it. For every entry it resolves the object as before. An entry with an SMASK counts one, exactly as today. An entry whose SUBTYPE name equals PdfName.FORM is searched through its own RESOURCES dictionary. A null resources or XObject dictionary counts zero. readPDF calls the helper with the first page's resources and keeps everything else: the text extraction, the '#' separator, the close and the return value. Every existing assertion therefore reads the same string shape.

I considered collecting images by scanning every object in the file, or every stream with an SMASK. That would be simpler, but it would also count images on other pages and unused objects, and the documented contract is the first page. Following the resource tree from the page keeps that contract and only extends it into the forms the page actually draws.

Forms can in principle reference each other, and a broken or unusual file could list a form inside its own resources. Plain recursion would then never end. I keep a set of the form dictionaries already searched and descend into a form only when it is newly added. The set compares by identity through Collections.newSetFromMap over an IdentityHashMap. PdfDictionary's own equality is not something I want to rely on for this. PdfReader resolves an indirect reference to the same object each time, so identity is the right test. As a side effect, a form named twice is searched once. That matches how the page level already treats an image named once but drawn several times: the count is per listed resource, not per placement.

The order of the checks matters a little. An SMASK entry counts and is not searched further. An image cannot be a form, so nothing is lost. The cast to PdfDictionary stays as it is, because PdfStream extends PdfDictionary and every XObject is a stream. getAsName for the SUBTYPE returns null for an entry without a subtype, and PdfName.FORM.equals(null) is false. Such an entry is simply skipped.

The comments have to follow the change. The Javadoc of readPDF says the number is that of "its bar images". It should now state that images inside the forms on the page are included. The remark in the file header about a count of masked images gets the same qualification. The old inline comment about scanning only the page's XObject resources becomes false, and the explanation of why getPdfObject is needed moves with the loop into the helper.

The signature of readPDF is unchanged: a File in, a String out, throws Exception. ReadingProtocolTest keeps calling it as before and gets the same kind of string. The only difference is that its trailing number now also includes bars placed inside forms. The new imports are java.util.Collections, IdentityHashMap and Set, all from the standard library. The iText calls are getAsDict, getAsName, getPdfObject and the PdfName constants, from the same PdfDictionary, PdfName and PdfReader classes the file already uses.

The existing test pins the two-session case at "#4", and the comment there says two bars a row. What is not pinned is that the count follows the number of rows. A count that happened to come out at four for some unrelated reason would still pass. I add a second case with a single stored session, day 1 with 240000 ms and 300 syllables. It asserts that the greeting paragraph reports 4 minutes and 300 syllables, and that the list holds "1. Mo., 01.03.2021". It also asserts that the string ends with "#2". That ties the bar count to the data. It also shows the greeting taking its figures from the only row, just as the two-session case shows them taken from the last row.

The new case writes into its own temporary folder through the same TemporaryFolder rule and the same print call with the same arguments. It uses a neutral reader name, and its assertions do not depend on the greeting's wording beyond the minutes and syllables sentence. None of the existing checks is loosened or dropped. The "#4" assertion and its comment stay as they are.

@@ -2,7 +2,8 @@
  * Builds a reading protocol PDF from a user monitor with two stored sessions and reads it back to
  * check its text and bar chart. newReadingStatistic creates each session row with fixed clock
  * times, so the printed dates and times are predictable. readPDF returns the first page's text
- * together with a count of masked images. ReadingProtocolTest reuses both helpers.
+ * together with a count of masked images, including those placed inside form XObjects.
+ * ReadingProtocolTest reuses both helpers.
  */
 package de.cydeto.reader.swing.monitoring;
 
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,26 +62,50 @@
 
 	/**
 	 * @return the text of the PDF's first page, and after a '#' the number of its bar images (the
-	 *  chart's bars are drawn with a transparency mask, the logo without)
+	 *  chart's bars are drawn with a transparency mask, the logo without); images inside the form
+	 *  XObjects placed on the page count as well, and a page without images gives 0
 	 */
 	public static String readPDF(File _filePDF) throws Exception
 	{
 		PdfReader pdfReader = new PdfReader(_filePDF.getPath());
-		// Only the first page's XObject resources are scanned.
-		PdfDictionary pdfDictionaryXObject = pdfReader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-		int iBars = 0;
-		for (Object objName : pdfDictionaryXObject.getKeys()) {
-			// Each entry may be an indirect reference, so getPdfObject resolves it before the
-			// image dictionary is checked for a soft mask; an entry with an SMask counts as a bar.
-			if (((PdfDictionary)PdfReader.getPdfObject(pdfDictionaryXObject.get((PdfName)objName))).contains(PdfName.SMASK)) {
-				iBars++;
-			}
-		}
+		// Only the first page's resources are scanned, together with the resources of the forms
+		// placed there.
+		int iBars = countMaskedImages(pdfReader.getPageN(1).getAsDict(PdfName.RESOURCES),
+			Collections.newSetFromMap(new IdentityHashMap<PdfDictionary, Boolean>()));
 		// Text and count are joined with '#' so that one string can be checked for both, for
 		// example with endsWith("#4").
 		String strText = new PdfTextExtractor(pdfReader).getTextFromPage(1) + "#" + iBars;
 		pdfReader.close();
 		return strText;
+	}
+
+	/**
+	 * @return the number of images with a soft mask among the XObjects of the resources, counting
+	 *  the images that form XObjects list in their own resources as well; each form is searched
+	 *  once, so a form that refers to itself does not loop
+	 */
+	private static int countMaskedImages(PdfDictionary _pdfDictionaryResources, Set<PdfDictionary> _setVisitedForms)
+	{
+		if (_pdfDictionaryResources == null) {
+			return 0;
+		}
+		PdfDictionary pdfDictionaryXObject = _pdfDictionaryResources.getAsDict(PdfName.XOBJECT);
+		if (pdfDictionaryXObject == null) {
+			return 0;
+		}
+		int iBars = 0;
+		for (Object objName : pdfDictionaryXObject.getKeys()) {
+			// Each entry may be an indirect reference, so getPdfObject resolves it before the
+			// image dictionary is checked for a soft mask; an entry with an SMask counts as a bar.
+			PdfDictionary pdfDictionary = (PdfDictionary)PdfReader.getPdfObject(pdfDictionaryXObject.get((PdfName)objName));
+			if (pdfDictionary.contains(PdfName.SMASK)) {
+				iBars++;
+			}
+			else if (PdfName.FORM.equals(pdfDictionary.getAsName(PdfName.SUBTYPE)) && _setVisitedForms.add(pdfDictionary)) {
+				iBars += countMaskedImages(pdfDictionary.getAsDict(PdfName.RESOURCES), _setVisitedForms);
+			}
+		}
+		return iBars;
 	}
 
 	@Test
@@ -110,4 +138,30 @@
 		// two bars a row
 		assertTrue(strText, strText.endsWith("#4"));
 	}
+
+	@Test
+	public void aSingleSessionGivesTwoBars() throws Exception
+	{
+		UserMonitor userMonitor = new UserMonitor();
+		userMonitor.setUser(new User("Leser"));
+		UserDataConfigurationBean userDataConfigurationBean = new UserDataConfigurationBean();
+		userDataConfigurationBean.setSex(UserDataConfigurationBean.Sex.FEMALE);
+		userMonitor.setUserDataConfigurationBean(userDataConfigurationBean);
+		UserMonitorConfigurationBean userMonitorConfigurationBean = new UserMonitorConfigurationBean();
+		userMonitorConfigurationBean.getReadingStatisticList().add(newReadingStatistic(1, 240000, 300));
+		userMonitor.setUserMonitorConfigurationBean(userMonitorConfigurationBean);
+
+		File filePDF = new File(temporaryFolder.getRoot(), "protocols/Leser.pdf");
+		PrintStatistics printStatistics = MonitorFactory.getInstance().getPrintStatistics();
+		printStatistics.setFile(filePDF);
+		printStatistics.print(userMonitor, false, null, true);
+
+		String strText = readPDF(filePDF).replaceAll("\\s+", " ");
+		// The only row's 240000 ms of reading time print as 4 minutes, beside its 300 syllables.
+		assertTrue(strText, strText.contains("4 Minuten"));
+		assertTrue(strText, strText.contains("gearbeitet und dabei 300 Silben gelesen!"));
+		assertTrue(strText, strText.contains("1. Mo., 01.03.2021"));
+		// two bars for the one row
+		assertTrue(strText, strText.endsWith("#2"));
+	}
 }
